The scan screens give no trace of where a code came from or why it was ignored. When a subclass's interceptHandleCode returns false, a keyboard Done press, a tap on the scan icon or a hardware scan is dropped with nothing recorded. Rapid repeat taps on the icon vanish the same way, and a wait dialog that is held back because another one is still showing leaves no note either. When someone asks why a scan "did nothing", there is no way to tell. Each accepted code, each dropped input and each delayed dialog should leave a log entry naming the screen and the input source.

The base scan activity feeds codes to handleCode from three places. The keyboard listener acts on IME_ACTION_DONE only while interceptHandleCode() is true. The scan icon checks interceptHandleCode() and then AntiShakeUtils.isInvalidClick before it calls startScanCode. onScanResult checks interceptHandleCode() before it sets the input text and calls handleCode. In every one of these branches the failing case just returns. Nothing records that an input arrived and was refused, or which path delivered a code that was accepted.

This matters because interceptHandleCode is the documented way for subclasses to ignore input, for example while a request runs, and at least one upload base class overrides it. A screen can therefore look dead to a user with no sign of why. A Done press that falls through to the default editor behaviour, a tap swallowed by the anti-shake check and a scanner result ignored during a request all look the same today.

I want one short log line at each decision point, tagged so they can be filtered together. The class has no logging, so I import android.util.Log, which belongs to the platform the file already builds on. I use a fixed tag, "BaseAJScan", and put the concrete screen's simple class name in the message. A tag built from the class name could grow past the length older Android releases accept for tags. A fixed tag also lets one filter show every scan screen. Two private helpers keep the message format the same everywhere. logCode records an accepted code and its source. logDropped records a refusal caused by interceptHandleCode(). The three sources get fixed labels: keyboard, scan button and scanner.

The behaviour has to stay exactly as it is. In the editor listener I keep the combined condition untouched, so interceptHandleCode() is still called once per Done event and Done still returns true only when the code is handled. After that block I check only actionId, with no second interceptHandleCode() call, and log the drop when it was a Done press. Other actions stay silent and still return false. For the scan icon, the refusal happens before the camera opens, so there is no code to log yet and logDropped takes null and leaves the code out of the message. The anti-shake early return becomes a braced block that logs and then returns, with the same result. Inside the startScanCode callback I log the code before the isNeedShowTxt branch, so the entry is written whether or not the text is echoed into the input.

onScanResult gains the accepted log before it sets the text, and an else branch for the drop. TaskPkgListActivity overrides onScanResult, so these entries will probably not show up for that screen unless it calls super. That is acceptable and needs no change here. In showWaitDialog, the branch that posts the dialog 500 ms later on the main looper now logs the message it is deferring. The delay itself stays the same.

Some examples with the new lines. On a screen whose interceptHandleCode() returns true, pressing Done with " AJ123 " in the field still calls handleCode("AJ123") and hides the keyboard. It also logs something like "SealCarActivity <- keyboard: "AJ123"". If the same screen returns false while a request is running, the press still returns false as today, and the log now reads "SealCarActivity ignored keyboard input "AJ123" because interceptHandleCode() returned false". A hardware scan of "X9" in that state used to leave no trace. It is now logged as ignored scanner input, and the input text stays as it was.

The debug level fits routine accepted codes and the anti-shake drop. Refusals by interceptHandleCode go out at info level, because those are what someone chasing a "scan did nothing" report will look for.

A test should confirm that handleCode calls and return values are unchanged for Done with interception on and off, for non-Done actions, and for onScanResult in both states. The log calls only add side effects, so existing subclasses and callers of showWaitDialog and dismissWaitDialog need no change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -82,10 +83,14 @@
 
             if(EditorInfo.IME_ACTION_DONE==actionId && interceptHandleCode()){
 
+                logCode(SOURCE_KEYBOARD, cetInputStr);
                 handleCode(cetInputStr);
 
                 PDAUtils.hideKeyboard(mCetInput);
                 return true;
+            }
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                logDropped(SOURCE_KEYBOARD, cetInputStr);
             }
             return false;
         });
@@ -94,8 +99,12 @@
         ivScan.setOnClickListener(v->{
             if (interceptHandleCode()) {
                 // Rapid repeat taps on the scan icon are dropped before a second scan starts.
-                if(AntiShakeUtils.isInvalidClick(ivScan))return;//防抖
+                if(AntiShakeUtils.isInvalidClick(ivScan)){//防抖
+                    Log.d(TAG, getClass().getSimpleName() + " ignored repeated scan button tap");
+                    return;
+                }
                 startScanCode(code -> {
+                    logCode(SOURCE_SCAN_BUTTON, code);
                     // With isNeedShowTxt true, the scanned code is placed in the focused input
                     // before handleCode runs. Otherwise only handleCode receives it.
                     if (isNeedShowTxt()) {
@@ -105,6 +114,8 @@
 
                     handleCode(code);
                 });
+            } else {
+                logDropped(SOURCE_SCAN_BUTTON, null);
             }
         });
 
@@ -172,8 +183,11 @@
     @Override
     public void onScanResult(String code) {
         if (interceptHandleCode()) {
+            logCode(SOURCE_SCANNER, code);
             mCetInput.setText(code);
             handleCode(code);
+        } else {
+            logDropped(SOURCE_SCANNER, code);
         }
     }
 
@@ -182,6 +196,8 @@
         // If a wait dialog is already showing, the new one is shown after a 500 ms delay on the
         // main looper instead of at once.
         if (WaitDialog.getInstance().isShow()) {
+            Log.d(TAG, getClass().getSimpleName() + " wait dialog already showing, deferring \""
+                    + message + "\" by 500 ms");
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 WaitDialog.show(this, message);
             }, 500);
@@ -221,5 +237,27 @@
         return true;
     }
 
+    private static final String TAG = "BaseAJScan";
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_SCAN_BUTTON = "scan button";
+    private static final String SOURCE_SCANNER = "scanner";
+
+    /**
+     * Records which input source delivered a code to handleCode, and on which screen.
+     */
+    private void logCode(String source, String code) {
+        Log.d(TAG, getClass().getSimpleName() + " <- " + source + ": \"" + code + "\"");
+    }
+
+    /**
+     * Records input that interceptHandleCode kept from reaching handleCode. The scan button is
+     * checked before the camera opens, so it passes no code.
+     */
+    private void logDropped(String source, String code) {
+        Log.i(TAG, getClass().getSimpleName() + " ignored " + source + " input"
+                + (code == null ? "" : " \"" + code + "\"")
+                + " because interceptHandleCode() returned false");
+    }
+
     protected abstract String getTitleText();
 }
